On the screen for choosing one's sex, the check mark and the app's idea of the current option can drift apart. If the server accepts a change but returns a value other than 男, 女 or 保密, the old mark disappears, yet tapping that old option still does nothing. A missing value is worse: it breaks the screen on opening, and an accepted change is then not reported as one. Mark and tap behaviour should always agree. With no recognised value, nothing is marked, every option can be chosen, and an accepted change still counts and shows its message.

The screen keeps the same fact in two forms. One is the visibility of the three ImageViews, and the other is mCurrentType, an int that holds one of three arbitrary tags. The tap handlers trust the int, while the user trusts the picture. As long as both are updated together this is harmless, but the present code updates them in separate methods that can disagree.

The disagreement comes from the order on a successful response. cleanCurrent hides the mark that belongs to mCurrentType, and then getType is expected to set both a new tag and a new mark. getType only does that for the three known strings. For anything else it falls through every branch, so the tag keeps its old value although its mark has just been hidden.

Take a user whose stored value is 男, so mCurrentType is TYPE_MAN and the man mark is visible. They tap 女 and the server answers with code 0 but an empty string as the sex. Today the man mark goes to GONE, no branch of getType matches, and mCurrentType is still TYPE_MAN. The screen shows no mark, and tapping 男 does nothing, because rlMan compares against that stale tag.

A null value fails differently. getType calls sex.equals, so a null sex throws a NullPointerException. On opening, that happens directly in the set-up with the locally stored value. In the response branch it happens after the old mark is hidden and before updateSex becomes true and the message is shown. The new value has already been passed to us.setSex by then, so the screen has accepted the change but neither says so nor records it. The exception is probably swallowed by a handler around the response parsing, which would make the failure silent.

I could patch getType with a final else that resets mCurrentType to 0, and put a null check in front. That cures both symptoms, but it leaves three int tags, a chain that maps strings to tags, a switch that maps tags back to views, and a rule that cleanCurrent must run before getType. The ordering comment in the success branch exists only because of this split, and the next person to touch it has to know the rule.

So I prefer to remove the second form altogether. The screen remembers the sex string it was last told to show, in mCurrentSex, and derives everything from it. showSex stores the value and then sets all three marks, visible for the one that matches and GONE for the others. Since every mark is written each time, there is no old mark to hunt down first, and cleanCurrent has nothing left to do.

The tap handlers then ask the same question as the marks do. rlMan, rlWoman and rlSecrecy each hand their own value to changeSex, which sends only when that value differs from mCurrentSex. An option is therefore ignored exactly when its mark is showing. The three handlers keep their names and signatures, because the layout probably binds them by name.

All comparisons start from one of the three constants, as in sex.equals(mCurrentSex) with the constant as receiver. That makes null an ordinary non-match, with no special case. It also means I can keep an unrecognised string as it is in mCurrentSex, without translating it into a marker such as 0. It matches none of the three, so no mark is shown and every tap sends.

Running the earlier example through the new code, the stored 男 makes showSex mark man and hide the other two. Tapping 女 calls changeSex, which sees that 女 differs from 男 and sends. The empty string comes back, mCurrentSex becomes that empty string, and all three marks are GONE. Tapping 男 now compares it with the empty string, finds them different, and sends a request, so the user has a way out. In the normal case, where the server returns 女, the man mark goes, the woman mark appears, and a second tap on 女 sends nothing, which is what happens today.

With null in the response, showSex simply clears the marks and returns. The lines after it then run, so updateSex becomes true and the server's message is shown. That is a visible difference for whoever receives the result of this screen, and I think it is the right one: the server has answered with code 0 and the local value has been handed over, so the caller should be told to refresh. UserInfoMainActivity opens this screen with request number 3, and it still gets the same kind of result as before.

One alternative would be to fall back to the option the user tapped whenever the response carries no usable value. I decide against it. The screen deliberately displays what the server returns, and the same value goes into us.setSex. Marking the tapped option while something else is stored would recreate the mismatch in another place, this time between this screen and the next reading of the stored value.

On opening, showSex now also sets the two unmatched views to GONE, where getType only ever touched the matching one. The layout presumably hides all three to begin with, so this should look the same. If it uses INVISIBLE instead, the unmatched marks would stop reserving space; cleanCurrent already uses GONE for a mark that is taken away, so I stay with that. It is worth a glance at the layout all the same.

The strings 男, 女 and 保密 each appear twice at the moment, once for display and once for sending. They become SEX_MAN, SEX_WOMAN and SEX_SECRECY, with exactly the same characters, so the value in a request does not change. The old tags were private and never left the class, so nothing outside can depend on them. The description at the top of the file names mCurrentType, cleanCurrent and getType, and has to be brought in line, as do the comments on the field and on the display method.

A test should pin the pairing of mark and tap, not just the marks. For each of the three values, exactly one mark is visible and tapping that option sends nothing, while the other two do send. For an empty string and for null, both on opening and in a response with code 0, no mark is visible and all three options send. The null response should also leave the update_sex_t extra true when the screen closes. ProfileTest already waits for this screen, so it is a natural place to start, though how it can supply a chosen server response still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows which of three sex values ("男", "女", "保密") is current by making one check-mark ImageView
- * visible, and posts a change when a different option is tapped. mCurrentType records which mark
- * is shown. After a successful update, cleanCurrent hides the old mark and getType shows the new
- * one, using the value the server returns. updateSex records whether any change succeeded. It is
+ * visible, and posts a change when a different option is tapped. mCurrentSex holds the value on
+ * display, and showSex sets all three marks from it, both on opening and with the value the
+ * server returns after a successful update. updateSex records whether any change succeeded. It is
  * returned as the "update_sex_t" extra with RESULT_OK when leaving by the title back button or the
  * back key.
  */
@@ -44,12 +44,16 @@
 	private ImageView woman;
 	private ImageView secrecy;
 	/**
-	 * Distinct tags used only to compare against mCurrentType and are never sent.
-	 */
-	private final int TYPE_MAN = 0x1548;
-	private final int TYPE_WOMAN = 0x1549;
-	private final int TYPE_SECRECY = 0x1550;
-	private int mCurrentType;
+	 * The values of the three options, used both for display and in the request.
+	 */
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+	private static final String SEX_SECRECY = "保密";
+	/**
+	 * The sex last passed to showSex. It may be null or none of the three values, and then no
+	 * option is current.
+	 */
+	private String mCurrentSex;
 	/**
 	 * Set true after the first successful update and never reset while the screen is open.
 	 */
@@ -91,29 +95,30 @@
 			}
 		});
 		// The initial mark comes from the locally stored sex.
-		getType(us.getSex());
+		showSex(us.getSex());
 	}
 	
 	/**
-	 * Any string other than the three values changes nothing. On the first call mCurrentType then
-	 * stays at its default 0, so tapping any of the three options would send a request.
-	 */
-	private void getType(String sex)
-	{
-		if (sex.equals("男"))
-		{
-			mCurrentType = TYPE_MAN;
-			man.setVisibility(View.VISIBLE);
-		}
-		else if (sex.equals("女"))
-		{
-			mCurrentType = TYPE_WOMAN;
-			woman.setVisibility(View.VISIBLE);
-		}
-		else if (sex.equals("保密"))
-		{
-			mCurrentType = TYPE_SECRECY;
-			secrecy.setVisibility(View.VISIBLE);
+	 * Shows the mark of the given sex and hides the others. For null or any string other than the
+	 * three values no mark is shown, and tapping any of the three options sends a request.
+	 */
+	private void showSex(String sex)
+	{
+		mCurrentSex = sex;
+		showMark(man, SEX_MAN);
+		showMark(woman, SEX_WOMAN);
+		showMark(secrecy, SEX_SECRECY);
+	}
+
+	private void showMark(ImageView mark, String sex)
+	{
+		if (sex.equals(mCurrentSex))
+		{
+			mark.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mark.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -121,23 +126,25 @@
 	 */
 	public void rlMan(View view)
 	{
-		if (mCurrentType != TYPE_MAN)
-		{
-			updateSex("男");
-		}
+		changeSex(SEX_MAN);
 	}
 	public void rlWoman(View view)
 	{
-		if (mCurrentType !=TYPE_WOMAN)
-		{
-			updateSex("女");
-		}
+		changeSex(SEX_WOMAN);
 	}
 	public void rlSecrecy(View view)
 	{
-		if (mCurrentType != TYPE_SECRECY)
-		{
-			updateSex("保密");
+		changeSex(SEX_SECRECY);
+	}
+
+	/**
+	 * Makes the same comparison as showMark, so only the marked option is ignored.
+	 */
+	private void changeSex(String sex)
+	{
+		if (!sex.equals(mCurrentSex))
+		{
+			updateSex(sex);
 		}
 	}
 
@@ -173,10 +180,7 @@
 								case 0:
 									User user = GsonTools.getClass(jsonObject.getString("data"), User.class);
 									us.setSex(user.getSex());
-									// Must run before getType, because it hides the mark for the
-									// old mCurrentType, which getType then overwrites.
-									cleanCurrent();
-									getType(user.getSex());
+									showSex(user.getSex());
 									dialog.dismiss();
 									updateSex = true;
 									showToastShort(jsonObject.getString("message"));
@@ -202,23 +206,6 @@
 				});
 	}
 
-	/**
-	 * Hides only the mark for the current type; with no recognised type nothing is hidden.
-	 */
-	private void cleanCurrent() {
-		switch (mCurrentType) {
-			case TYPE_MAN:
-				man.setVisibility(View.GONE);
-				break;
-			case TYPE_WOMAN:
-				woman.setVisibility(View.GONE);
-				break;
-			case TYPE_SECRECY:
-				secrecy.setVisibility(View.GONE);
-				break;
-		}
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns the same result as the title back button, so the caller gets the flag either
